The start command only draws the screen it ends on into target/screen.png. The splash and guide screens, which the app shows on the way, are never captured, so when the run stalls or a screen looks wrong there is no picture of how it got there. The output directory is also assumed to exist, and the run fails if it does not. Every screen that is left for another should be written to its own numbered PNG before the next one appears. A screen that has not been laid out yet should be reported rather than abort the run, and the directory should be created when missing.

Right now the launch loop makes each newly started activity the current screen by overwriting `screen` with what `AppDriver.start(next)` returns. The previous activity is simply dropped. Only after the loop, and after the privacy dialog and the feed wait, does the method take the decor view of whatever `screen` holds at that point. It prints that tree and draws it into a bitmap written to target/screen.png. So a run that goes splash, guide, main leaves exactly one image, of the main screen. A run that never reaches `MainActivity` within the 300 passes leaves one image of wherever it stopped, and nothing of the screens before it.

That is the gap. This command exists to show a person what the app does from launch, and the intermediate screens are part of that. The splash screen is where the app decides where to go next. The guide screen is where the loop taps `btn_enter` on every tenth pass. If the guide shows something unexpected, the only evidence today is the printed "started:" lines, which name the classes and nothing more.

The second weakness sits right next to it. The comment above the `FileOutputStream` says plainly that the target directory must exist. With a clean checkout, or when the command runs before anything else has created target/, the `FileOutputStream` constructor throws. The run then dies after all the app work has been done. Since I am about to write several files into that directory, creating it once at the start is part of the same feature, not a separate cleanup.

My approach is to capture a screen at the moment it is left. In the loop, when `nextStarted()` returns an intent, `screen` still refers to the old activity. That is the last point where I can draw it before the reference is replaced. I keep a counter and write target/screen-N-Name.png, where N counts the screens left so far, starting at 1, and Name is the simple class name already used in the "started:" message. The number keeps the files in launch order in a directory listing. It also keeps them distinct if the app ever starts the same activity class twice.

I considered drawing each screen when it is started rather than when it is left. At that moment, though, the new activity has only just been built, and the looper has not run since. Its content would be at best freshly inflated and at worst not laid out at all. When a screen is left, it has had at least one 100 ms run of the main looper, and usually many. That is the state a person actually saw.

I also considered printing the view tree of each left screen, like the final dump. That would multiply the console output several times over for little gain, since the picture already shows what the tree would say. The final screen keeps both its tree dump and its image, exactly as now.

To avoid two copies of the bitmap code, the drawing moves into a small static helper. It takes the activity and a path, gets the decor view, creates an ARGB_8888 bitmap of the root's width and height, draws into it, compresses it as PNG at quality 100 inside try-with-resources, and prints a "screenshot:" line. The final capture calls the same helper with "target/screen.png". The printed line keeps its old form, "screenshot: target/screen.png " followed by width "x" height. The native graphics mode comment moves along with the bitmap code, since it still explains why draw produces real pixels.

Zero sizes are the edge case that matters most. `Bitmap.createBitmap` rejects a width or height of 0. An activity that is replaced before the main looper ever laid it out would have a zero-sized decor view. Without a guard, a fast splash screen could crash the whole run at the first transition, which is worse than having no intermediate pictures at all. So the helper checks both dimensions. If either is 0, it prints "no screenshot:" with the path and "(not laid out)", and returns. This guard also applies to the final screen. Before, a zero-sized final root would have thrown. Now it is reported, and the run still reaches `server.stop()`. I think that is the right behaviour for a command whose job is to show what happened. I say so in the task because it is a difference a user can notice.

Take a concrete run where splash starts guide, the guide's button is tapped, and guide starts main. The loop first sees an intent while `screen` is the `SplashActivity`. The counter becomes 1, and target/screen-1-SplashActivity.png is written. Then "started: GuideActivity" is printed. At the next transition the counter becomes 2 and target/screen-2-GuideActivity.png is written, followed by "started: MainActivity". The loop condition then ends the loop, and after the dialog and the feed wait, target/screen.png holds the main screen as before. Under the present lines the same run writes only target/screen.png. If instead the app stays on the guide for all 300 passes, there is one transition. That gives screen-1-SplashActivity.png plus screen.png showing the guide.

The directory is created once, right after the launch message and before the loop, with `new File("target").mkdirs()`. Its return value does not matter. False just means the directory was already there, and a real failure will surface as the `FileOutputStream` error it would have been anyway. `File` is already imported, so no new import is needed. The old comment claiming that the directory must exist goes away with the block it sat in, and the helper's own comment speaks only of closing the stream.

The counter is a plain local int mutated inside the loop. The wait lambda only captures `main`, so the counter does not need to be effectively final. The helper declares `throws Exception`, the same as `launch()`, so a failure to write a file still fails the run, just as it does today for the final image.

Both descriptive comments need to change. The header comment says the file draws the root view into a PNG after the loop, and the class javadoc says it writes target/screen.png. Each gets a sentence saying that every screen left on the way is written first, with the numbered naming spelled out in the javadoc, because that is what a person will look for in target/.

To check the change, I would run the command against the stub data from a state where the guide appears. I would then confirm that three files exist with sizes matching the 360 by 740 dp qualifier. The numbered files should follow the order of the "started:" lines. The console should show one "screenshot:" line per file, and a "no screenshot:" line only if some screen was never laid out.

@@ -5,7 +5,8 @@
  * screen. While the guide screen is current it taps the enter button on every tenth pass. After
  * the loop it accepts a privacy dialog if one is showing and waits for the largest visible list to
  * hold more than five items. It then prints the visible view tree and draws the root view into a
- * PNG.
+ * PNG. Each screen that is left for another is drawn into its own numbered PNG before the next one
+ * takes its place, so the whole way from splash to main can be looked at afterwards.
  */
 package net.prilafen.prilafen;
 
@@ -40,7 +41,10 @@
  * The start command (see README): does the host's part only. It starts the replacement server on
  * stubs/server/data.json, launches the launcher activity as Android would, starts each activity the
  * app asks for, lets the app run to the main screen, prints the view tree and writes
- * target/screen.png. Where the app waits for the person (the guide's button, the privacy dialog on
+ * target/screen.png. Every screen it leaves on the way is written first as
+ * target/screen-N-Name.png, N counting the screens left in order and Name the activity's class, and
+ * a screen that was never laid out is reported instead of drawn. Target is created when missing.
+ * Where the app waits for the person (the guide's button, the privacy dialog on
  * a first launch) it says so and taps what a person would. Not matched by surefire's default
  * includes, so `mvn test` skips it.
  */
@@ -61,6 +65,10 @@
         AppDriver.registerServices();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("launched: SplashActivity");
+        // Every screenshot goes to target, which a clean checkout may not have yet.
+        new File("target").mkdirs();
+        // Counts the screens left so far; it numbers their screenshots in launch order.
+        int shots = 0;
         // At most 300 passes of 100 ms each, about 30 s of app time, and the loop ends as soon as
         // the main screen is current.
         for (int i = 0; i < 300 && !(screen instanceof MainActivity); i++) {
@@ -69,6 +77,10 @@
             // pass.
             Intent next = AppDriver.nextStarted();
             if (next != null) {
+                // The screen being left is drawn now, while it still shows what the person saw,
+                // since the reference to it is replaced just below.
+                shots++;
+                shoot(screen, "target/screen-" + shots + "-" + screen.getClass().getSimpleName() + ".png");
                 screen = AppDriver.start(next);
                 System.out.println("started: " + screen.getClass().getSimpleName());
             } else if (screen instanceof GuideActivity && i % 10 == 9) {
@@ -94,16 +106,7 @@
         AppDriver.run(Duration.ofSeconds(2));
         View root = screen.getWindow().getDecorView();
         print(root, "");
-        // The bitmap matches the root's laid-out size, and native graphics mode makes draw produce
-        // real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target directory must exist; try-with-resources closes the stream even if compress
-        // fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/screen.png " + root.getWidth() + "x" + root.getHeight());
+        shoot(screen, "target/screen.png");
         server.stop();
     }
 
@@ -125,6 +128,28 @@
         return max;
     }
 
+    /**
+     * Draws the activity's root view into a PNG at path and prints where it went. A root that has
+     * not been laid out has no size to draw, so it is reported and skipped rather than failing the
+     * run.
+     */
+    private static void shoot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("no screenshot: " + path + " (not laid out)");
+            return;
+        }
+        // The bitmap matches the root's laid-out size, and native graphics mode makes draw produce
+        // real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // try-with-resources closes the stream even if compress fails.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path + " " + root.getWidth() + "x" + root.getHeight());
+    }
+
     private static void print(View v, String indent) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
